Whoever opens the prop send dialog cannot tell how many gifts actually went out. A batch may be cut down to what is left in the package, and the dialog keeps that number to itself. Let callers optionally learn, after each batch is posted, how many gifts it held and how many remain, so a package count on screen can keep up. Dialogs that do not ask for this behave as before.

Each press works out a batch as the smaller of what remains and what the user selected, posts it through `usePackageTool`, and the method ends there. The resulting `number` is a local variable and goes no further than this method. A screen that shows the package count can only subtract the selected number per press, and that is wrong as soon as a batch is capped. The dialog is the one place that knows the true figure, so it should hand it out.

I want a small listener type on the dialog, with a chained setter that returns the dialog like the neighbouring configuration method. `PropSendManager` obtains the dialog through `getInstance(context)` alone, so an optional setter leaves that call compiling and behaving as it does now. Adding a method to the callback type the manager already owns would be the other route, but that type probably has implementers elsewhere that would stop compiling. A plain getter for `localTotalCount` would mislead: as the comment beside the cap says, with remote 10, local 8 and selected 5 the count becomes 13 although only 10 gifts have gone out.

That overshoot also decides how I compute the remainder. I take the difference between the two totals once, before the batch is counted, as `available`, and report `available - number` at the end. With 10, 8 and 5, `available` is 2, `number` is 2 as it is today, and the listener receives 2 and 0; under the present lines the same press posts 2 and tells nobody. With remote 10, local 0 and selected 3, the batch is 3 both before and after, and the listener receives 3 and 7. The remainder cannot go negative, because `number` is never larger than `available`.

The notification belongs after the subscribe call, so it means the batch was posted, not that the server accepted it. The observer there is empty, and I do not want to guess which hooks its base class offers for success, so the doc comment states this limit plainly. A press with nothing left has `number` below 1 and makes no request, so it must not notify either. The dialog also sends one batch while it is being created, which means a listener set after showing misses that one; the setter's comment should say so.

A test should pin down the capped case, reporting 2 and 0, and the ordinary case, reporting 3 and 7. It should check that a press with nothing remaining produces no notification, and that a dialog without a listener still posts its batch. It is also worth checking that the reported number equals the string passed to `usePackageTool`, since agreement between those two is the whole point.

@@ -39,6 +39,22 @@
     private int localTotalCount;    //本地的总礼物数目
     private int remoteTotalCount;   //服务器端提供的礼物数目
 
+    private OnBatchSentListener batchSentListener;
+
+    /**
+     * Told about every batch of gifts once its use request has been posted.
+     */
+    public interface OnBatchSentListener {
+
+        /**
+         * The request has been posted, but the server may not have answered it yet.
+         *
+         * @param number    gifts in this batch, after capping to what was left
+         * @param remaining gifts still available after this batch, never negative
+         */
+        void onBatchSent(int number, int remaining);
+    }
+
     /**
      * Equivalent to calling the constructor; it gives no caching or reuse.
      */
@@ -68,6 +84,15 @@
         return this;
     }
 
+    /**
+     * Sets an optional listener for the batches sent. Set it before the dialog is shown, because
+     * the first batch is sent while the dialog is being created.
+     */
+    public PropSendDialog withBatchSentListener(OnBatchSentListener batchSentListener) {
+        this.batchSentListener = batchSentListener;
+        return this;
+    }
+
     private void postCallback() {
         // State becomes 1 once the local count reaches the remote total; it is computed before
         // this send adds to the count.
@@ -84,7 +109,8 @@
         // The batch is capped by what remains. With remote 10, local 8 and selected 5, min(2, 5)
         // sends 2 and local becomes 13; the next press then hits state 1, shows the toast,
         // dismisses and returns here.
-        int number = Math.min(remoteTotalCount - localTotalCount, selected);
+        int available = remoteTotalCount - localTotalCount;
+        int number = Math.min(available, selected);
         // Nothing remains to send, for example when the remote total is 0, so no bubbles appear
         // and no request is made.
         if (number < 1) {
@@ -103,6 +129,11 @@
         IApi.INSTANCE.usePackageTool(holder.toolId, holder.anchorNumber, String.valueOf(number),
                 holder.vid, holder.pkId, holder.fansId).subscribe(new AbstractRxJavaObserver<JsonApi<Object>>() {
         });
+        // localTotalCount may run past the remote total, so the remainder comes from the capped
+        // number instead.
+        if (batchSentListener != null) {
+            batchSentListener.onBatchSent(number, available - number);
+        }
     }
 
     @Override
